The wish list's edit mode only supports selecting products one tap at a time, and the adapter offers nothing else around that selection. The screen has to walk the adapter's data itself to find the selected products, remove rows by hand and fix up notifications. It cannot select or deselect everything at once, and it is not told when the selected count changes. The adapter should own bulk selection: select all or none, report the selected products and their count, and remove the selected products with proper row animations. The screen should also be told after every selection change.

Today the adapter keeps edit-mode selection in two places. The first is the `selected` flag on each `ProductEntity`. The second is a map of `LikeEntity` objects keyed by product id, created on the first tap on a product and reused on later taps. A tap in edit mode flips `product.selected`, updates the entity, sets the cell's activated state and hands the entity and product to `OnItemClickListener`. That is the only way selection changes.

The only thing the adapter exposes beyond that is `getData()`. The activity probably iterates that list to collect what the user picked for the bulk delete. It also removes rows on its own with `data.removeAt(position)` followed by `notifyItemRangeChanged`. So the knowledge of what is selected lives in the adapter, but every operation on the selection as a whole is rebuilt outside it.

Three gaps follow from this. There is no select-all or select-none, which a bulk delete screen almost always offers. There is no notification when the selected count changes, so the screen cannot keep a label such as "delete 3" current without hooking every tap itself. And removing the selected products leaves the selection map holding entities whose stored position was captured at first tap and may no longer match any row.

Take data [A, B, C] where the user taps A and then C in edit mode. The map holds A at position 0 and C at position 2, both selected. Removing the selected products from outside currently means finding them in `data`, removing them and choosing the right notify calls. The entities for A and C then stay in the map until the next `setData`. If B had been tapped twice along the way, its entity also keeps its old position 1 even though B now sits at row 0.

I want the adapter to own the selection-wide operations. `getSelectedProducts()` returns the selected products in row order as a fresh list. `getSelectedCount()` gives their number. `selectAll(boolean)` selects or deselects every product. `removeSelected()` takes the selected products out and returns them. A new `OnSelectionChangeListener` receives the selected count and the total after each change. The count comes from the products' own flags, because those are what the cells draw, not from the map.

For `selectAll` I keep the map's rule that a product has one entity for its whole time in the list. When selecting, a product without an entity gets one created with its current index as position and `selected` true, exactly as a first tap would. One with an entity just has its `selected` updated. When deselecting, I only update entities that already exist. Creating entities for products nobody has touched, only to mark them unselected, would pin positions that may go stale for no gain. A later tap on any product then still flips the same instance that `selectAll` created or updated.

`selectAll` ends with `notifyItemRangeChanged(0, data.size())` so that visible product cells rebind and pick up `editable && product.selected` for their activated look. The range stops before the footer, which does not depend on selection. Outside edit mode the flags still change but no cell lights up, which matches how binding already treats `selected` there.

`OnItemClickListener` is deliberately not called from `selectAll`. That listener is documented as a per-tap callback carrying the entity of one product. Firing it once per row would flood a caller that expects one call per touch. The new selection listener is the place for aggregate changes, and it is also dispatched after each tap in edit mode, right after `OnItemClickListener`. That way a screen only needs that one hook to keep its count current.

`removeSelected` walks the list from the end towards the start. For each selected product it removes it, puts it at the front of the result so the result ends up in row order, and calls `notifyItemRemoved(i)`. Going backwards means each index passed to `notifyItemRemoved` is still the product's position at the moment of that notification, because only rows after it have gone. Going forwards would require shifting indices after every removal. In the example, C is removed with `notifyItemRemoved(2)`, then A with `notifyItemRemoved(0)`. Data becomes [B], the result is [A, C], and the footer moves from row 3 to row 1, which RecyclerView derives from the removals. The cell lambdas capture the product and ask the holder for its position at click time, so the remaining rows need no rebind to stay correct.

After that removal every product still in the list is unselected. So the whole map is cleared, not just the removed ids. Any entity still there would belong to a product the user had deselected, and its stored position may now be wrong, as with B above. Dropping it means the next tap creates a fresh entity with the row the product has at that moment. The promise that a deselect returns the instance of the matching select still holds, because no remaining product is in a selected state whose entity we would lose. The removed products keep `selected` set to true; the caller will probably use them to issue the server-side delete, and nothing in the adapter reads them again. If nothing was selected, the method returns an empty list, notifies nothing and does not dispatch a change.

Existing callers keep working unchanged. `setEditable`, `isEditable`, the public `editable` field, `setData`, `addMoreData`, `getData` and the footer logic are not touched. The tap path behaves as before apart from the extra dispatch, which is a no-op when no listener is set. The activity can still remove single rows itself as it does now. The bulk path is simply available when it wants it. `setData` still drops selections silently and does not notify, since it replaces the whole list and the screen calling it already knows that.

The file's header comment describes the adapter's behaviour as a summary of taps and `setData`. It has to grow by a sentence covering bulk selection, the listener and removal, or it would understate what the class does. The `editable` comment stays true: a mode switch still applies to the next tap, and only `selectAll` adds a rebind of its own.

A test should pin down several things. With three products, tap A in edit mode and then call `selectAll(true)`: A's entity must be the same instance as before with `selected` true, and `getSelectedCount()` must be 3. Calling `selectAll(false)` must leave the count at 0 and leave the existing entities unselected. With A and C selected, `removeSelected()` must return [A, C] in that order and leave `getData()` as [B]. A following tap on B must hand out an entity with `selected` true. The selection listener must see (1, 3) after a single tap on three products, and (0, 1) after the removal in the example.

@@ -4,7 +4,10 @@
  * false; a bag tap reports the product and its current position. The editable flag decides what a
  * cell tap does: outside edit mode it opens the product with the source "wishlist", and in edit
  * mode it toggles product.selected, keeps a LikeEntity per product id in selections and passes
- * that entity to OnItemClickListener. setData copies the list and drops all selections.
+ * that entity to OnItemClickListener. setData copies the list and drops all selections. Whole-list
+ * selection is kept here too: select all or none, read the selected products and their count, and
+ * remove the selected products with per-row removal notifications. OnSelectionChangeListener gets
+ * the selected count and the total after every tap, select all or none, and removal.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -43,6 +46,11 @@
 
     public interface OnBuyClickListener {
         void onBuyClick(ProductEntity entity, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called after the selection changed, with the number of selected products and all products. */
+        void onSelectionChange(int selectedCount, int total);
     }
 
     /**
@@ -57,6 +65,7 @@
     private OnItemClickListener onItemClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnBuyClickListener onBuyClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public boolean isEditable() {
         return editable;
@@ -96,6 +105,83 @@
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** The selected products in row order, in a new list the caller may change freely. */
+    public List<ProductEntity> getSelectedProducts() {
+        List<ProductEntity> selected = new ArrayList<>();
+        for (ProductEntity product : data) {
+            if (product.selected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductEntity product : data) {
+            if (product.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every product at once. Selecting creates a selection entity, with the
+     * product's current position, for each product that has none yet, just as a first tap would;
+     * deselecting only updates entities that exist. OnItemClickListener is not called; the product
+     * rows are rebound and OnSelectionChangeListener is told.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            ProductEntity product = data.get(i);
+            product.selected = selected;
+            LikeEntity entity = selections.get(product.id);
+            if (entity == null && selected) {
+                entity = new LikeEntity(i, product.id, false, true);
+                selections.put(product.id, entity);
+            }
+            if (entity != null) {
+                entity.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Removes every selected product, notifying each removed row, and returns them in row order.
+     * The products left are all unselected, so every selection entity is dropped and the next tap
+     * creates a fresh one with the position the product has then.
+     */
+    public List<ProductEntity> removeSelected() {
+        List<ProductEntity> removed = new ArrayList<>();
+        // From the end, so each notified index is still the product's position at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ProductEntity product = data.get(i);
+            if (product.selected) {
+                data.remove(i);
+                removed.add(0, product);
+                notifyItemRemoved(i);
+            }
+        }
+        selections.clear();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChange();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -166,6 +252,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(entity, product);
             }
+            dispatchSelectionChange();
         });
     }
 }
